When handing a sounding track back to the device fails, stopping or disposing a sound buffer gives up halfway. The remaining tracks are never returned, and the buffer still lists the ones that were, so a later stop returns them twice. A failed disposal notice also leaves every track behind. Teardown should return all tracks once, leave the buffer empty, and still report the failure.

removePlaybackAll walks the live part of mTracks and calls mDevice.releaseTrack for each entry, and only after that loop does it clear the array and set mNumPlaying to zero. That order is harmless while every call succeeds. If one call throws, the method leaves at that point: the later tracks are never offered to the device, and neither the array nor the count is touched, so the buffer keeps claiming tracks the device has already taken back. dispose has a similar gap one step earlier, because an exception from notifyDisposingSoundBuffer means removePlaybackAll is never reached.

Take three sounding tracks with ids 11, 12 and 13, where releasing 12 throws. Today 11 is returned, 13 is not, and mNumPlaying stays 3 with all three references in place. The next call starts again at 11 and hands it over a second time, then meets 12 again and may never get to 13. With the new order the buffer is empty and the count is 0 before the first release, all three tracks are offered exactly once, and the exception for 12 reaches the caller after 13 has been handled.

I copy the live prefix into a local array, empty the buffer, and then release from the copy. Wrapping the existing loop in a finally that clears the array would fix the stale entries, but it would still abandon 13, so each release needs its own catch. Swallowing the failures would hide a device problem, so I keep the first RuntimeException, attach later ones as suppressed, and throw once the loop is done. The caller therefore sees the same exception that escapes today, only later. I leave Errors alone: they still end the loop immediately, though by then the buffer is already consistent.

Emptying first also matters for re-entry. The device calls removeTrackByPlaybackId on a track's buffer, and if a release ever leads back there, it now finds no entry for that id instead of rearranging the array under a running loop. I expect releaseTrack not to depend on the buffer still listing the track, since single removal also detaches first, but that is worth confirming in the device. In dispose the notification keeps its place ahead of the releases, and a finally block guarantees the releases happen. If both steps fail, the release failure replaces the notification failure; I accept that, because something is still reported and the tracks have been offered back either way.

A test should use a device whose releaseTrack throws for a chosen id, and check that every track is offered once in the original order, that the first exception surfaces with a second one suppressed, and that another stop releases nothing. A second case should make the disposal notice throw and check that the tracks are still returned. With no failures, the release order and the final empty state are the same as now.

@@ -480,8 +480,15 @@
 		{
 			// The device is notified before the tracks are released; unlike the other public
 			// methods, this path does not call assertIsAlive.
-			mDevice.notifyDisposingSoundBuffer(this);
-			removePlaybackAll();
+			try
+			{
+				mDevice.notifyDisposingSoundBuffer(this);
+			}
+			finally
+			{
+				// A failed notification must not leave this buffer's tracks with the device.
+				removePlaybackAll();
+			}
 		}
 	}
 
@@ -566,21 +573,32 @@
 
 	/***********************************************************************************************
 	 * 全てのトラックをデバイスへ返却し、発音を終了します。
+	 * 返却に失敗したトラックがあっても残りを全て返却し、その後で最初の例外を投げます。
 	 */
 	void removePlaybackAll()
 	{
-		for (int i = 0; i < mNumPlaying; i ++)
-		{
-			SoundTrack track = mTracks[i];
-			// Each track goes back with its own playback id before the array is cleared.
-			mDevice.releaseTrack(track.playbackId, track);
-		}
-
-		// Clearing the whole array rather than just the live prefix drops every track reference
-		// the buffer held.
+		// The tracks leave mTracks before any release, as in removeTrackByPlaybackId, so a failing
+		// release cannot leave a returned track behind to be released again.
+		SoundTrack[] removedTracks = Arrays.copyOf(mTracks, mNumPlaying);
 		Arrays.fill(mTracks, 0, mTracks.length, null);
-		// The count is reset only after the loop, which is bounded by the old count.
 		mNumPlaying = 0;
+
+		RuntimeException failure = null;
+		for (SoundTrack track : removedTracks)
+		{
+			try
+			{
+				mDevice.releaseTrack(track.playbackId, track);
+			}
+			catch (RuntimeException e)
+			{
+				// Keep the first failure and go on with the remaining tracks.
+				if (Objects.isNull(failure)) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null) throw failure;
 	}
 
 
